In the inspection-problem list each row can be opened and closed, but that state belongs to the recycled view and not to the record. If a user opens one problem and scrolls, a different problem can appear already open in the reused row. Scrolling back can show the first problem closed again. The detail screen also has no way to open or close every problem at once, so a reviewer has to tap each row. Each record should keep the state the user gave it, and the screen should be able to expand or collapse all rows.

Today the only code that touches `ll_question_content` is the click listener on `rl_open_close`. It reads `isShown()` on the body and flips it. When it closes the body it sets the `bottom` icon and "展开", and when it opens it sets the `top` icon and "收起". Nothing in `convert` sets the body's visibility. So a holder that RecyclerView hands to a new record keeps whatever visibility, icon and label the previous record left. The adapter never stores the state, so a record cannot show it again when it scrolls back into view.

Take a list of ten records where the body starts closed in the layout. The user opens record 0 and scrolls down. The holder that showed record 0 is reused for, say, record 8, and record 8 appears open with "收起". Scrolling back up, record 0 may get a fresh holder and appear closed. With the new lines, opening record 0 stores `true` for that record. Record 8 has nothing stored, so it shows the layout's initial state (closed), and record 0 shows open again when it is bound.

I key the stored state on the record object itself, using an `IdentityHashMap` of record to Boolean. Keying by adapter position would go wrong as soon as the caller inserts or removes records or adds headers. Keying by the records' own `equals` depends on a bean whose equality I do not control. Identity matches how the list is used: the same `RecordsDTO` instances stay in the adapter until the caller replaces the data. A replaced list just starts from the defaults. Entries are only created on a tap, so the map stays small.

The harder part is what an untouched record should look like. I must not guess the layout's initial visibility, because that would change how the screen opens today. So the first time a holder is bound, before anything has changed the body, I record the body's inflated visibility as a tag on the body view. I use `R.id.ll_question_content` as the key, which is a valid id resource for `setTag(int, Object)`. Every later bind of that holder falls back to the stored layout default, not to whatever the previous record left. A record with no stored state therefore looks exactly as a freshly inflated row does now. The one difference is that the icon and label now always match the body's visibility.

For expanding or collapsing everything, I add a public `setAllExpanded(boolean)`. It sets a nullable `allExpanded` default, clears the per-record map and calls `notifyDataSetChanged()` so visible rows rebind. While `allExpanded` is null, which is the case for the existing constructor, untouched rows use the layout default. The existing call `new PatrolTeBieQuestionAdapter(list, this)` therefore compiles and behaves as before for rows the user has not toggled. After `setAllExpanded(true)`, every row opens. A later tap on one row still closes just that row, because per-record entries take precedence over the global default.

Showing and hiding the body now happens in two places, the bind path and the click. So I move the three calls for each direction into one private `applyExpanded(helper, expanded)` and keep the exact icons, texts and the `setVisible`/`setGone` calls the listener uses today. The listener still decides the new state from `isShown()`, as now, so its toggle semantics do not change. It now stores the result for `item` before applying it. `item` and `helper` are parameters that are never reassigned, so the anonymous class can capture them. The old comment inside the listener describes the branches that are moving, so I replace it with one that says what the listener does now.

Edge cases: a record bound for the first time after `setAllExpanded(false)` closes even if the layout shows it open. That is intended. A tap while the list is mid-rebind acts on the holder's current record, because the listener is replaced on every bind, as the existing comment says. The tag never changes after the first capture, because only the visibility changes later, not the tag. Two imports are needed, `IdentityHashMap` and `Map`.

A test should pin down three things. First, toggling a record and rebinding its holder to a different record shows the layout default for the second record. Second, binding the toggled record again, in any holder, restores its state along with the matching icon and label. Third, `setAllExpanded` overrides earlier taps, and a tap after it changes only that one record.

@@ -28,7 +28,9 @@
 import com.king.image.imageviewer.loader.GlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolTeBieQuestionAdapter extends BaseQuickAdapter<PatrolLeaderDetailBean.RecordsDTO, BaseViewHolder> {
     /**
@@ -47,6 +49,24 @@
      * Previously created nested adapters keep their own lists.
      */
     private List<String> safeMapList = new ArrayList<>();
+
+    /**
+     * Body state chosen by the user for each record, keyed by record identity, so a recycled
+     * holder shows every record the way it was left.
+     */
+    private final Map<PatrolLeaderDetailBean.RecordsDTO, Boolean> expandedStates = new IdentityHashMap<>();
+
+    /** Null keeps the layout's own initial state for records the user has not toggled. */
+    private Boolean allExpanded;
+
+    /**
+     * Opens (true) or closes (false) the body of every row and forgets per-row toggles.
+     */
+    public void setAllExpanded(boolean expanded) {
+        allExpanded = expanded;
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, PatrolLeaderDetailBean.RecordsDTO item) {
@@ -108,22 +128,27 @@
             helper.setGone(R.id.ll3, false);
         }
 
+        // The body's visibility as inflated is kept on the view the first time this holder is
+        // bound, so untouched records always start from the layout's state, not a recycled one.
+        View content = helper.getView(R.id.ll_question_content);
+        if (content.getTag(R.id.ll_question_content) == null) {
+            content.setTag(R.id.ll_question_content, content.getVisibility() == View.VISIBLE);
+        }
+        Boolean expanded = expandedStates.get(item);
+        if (expanded == null) {
+            expanded = allExpanded != null ? allExpanded : (Boolean) content.getTag(R.id.ll_question_content);
+        }
+        applyExpanded(helper, expanded);
+
         // Replaced on every bind so clicks always act on this holder's views.
         helper.setOnClickListener(R.id.rl_open_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isShown is false when the body or any ancestor is hidden. A click then expands
-                // the body, shows the top icon and sets 收起 (collapse). Otherwise it collapses the
-                // body and sets 展开 (expand).
-                if (helper.getView(R.id.ll_question_content).isShown()) {
-                    helper.setImageResource(R.id.image_icon, R.mipmap.bottom);
-                    helper.setText(R.id.tv_open_close, "展开");
-                    helper.setGone(R.id.ll_question_content, false);
-                } else {
-                    helper.setImageResource(R.id.image_icon, R.mipmap.top);
-                    helper.setText(R.id.tv_open_close, "收起");
-                    helper.setVisible(R.id.ll_question_content, true);
-                }
+                // isShown is false when the body or any ancestor is hidden, and a click then
+                // expands it; otherwise it collapses. The result is remembered for this record.
+                boolean expand = !helper.getView(R.id.ll_question_content).isShown();
+                expandedStates.put(item, expand);
+                applyExpanded(helper, expand);
             }
         });
 
@@ -145,6 +170,22 @@
             recyclerView.setAdapter(null);
         }
 
+    }
+
+    /**
+     * Expanded shows the body, the top icon and 收起 (collapse); collapsed hides the body and
+     * shows the bottom icon and 展开 (expand).
+     */
+    private void applyExpanded(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.setImageResource(R.id.image_icon, R.mipmap.top);
+            helper.setText(R.id.tv_open_close, "收起");
+            helper.setVisible(R.id.ll_question_content, true);
+        } else {
+            helper.setImageResource(R.id.image_icon, R.mipmap.bottom);
+            helper.setText(R.id.tv_open_close, "展开");
+            helper.setGone(R.id.ll_question_content, false);
+        }
     }
 
     public class DangerPictureAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
